The conversion of a label gift list response is hard to follow and easy to break. The response code and message are each copied twice. Labels, gifts and resources are filled in three nested scopes, so a field name mistaken at one level can silently land on the object around it. The step that works out the gift URLs depends on everything else being copied first, yet it sits loose in the middle of the mapping. Restructure the conversion so each level only writes to its own object. Callers must get exactly the same result as today.

The constructor of GiftLabelRes turns a LabelGiftListRes into plain objects, and the result it produces looks right. What bothers me is the shape. code and msg start as 0 and null, and init then assigns each of them from the response twice, once through this and once without it. The second pair repeats the first, so it does nothing except make a reader wonder whether something happens in between.

The more serious weakness is the nesting. The gifts are mapped inside the apply block of a GiftLabelList, each gift is filled inside the apply block of a LiveGiftEntity, and each resource is filled inside the apply block of a GiftResInfo, which is itself inside the entity's block. Kotlin resolves a bare name such as type or url against the innermost receiver first and then walks outwards. As long as every class has the property, the value goes where it should. If a property is renamed on the inner class while an outer one still has a compatible property of that name, the assignment can keep compiling and write to the wrong object. The gift or resource would lose its value, and the outer object would be overwritten on every pass of the loop.

I want each block that uses bare names to have just one freshly built object as its receiver. For the label, I close its apply block once updateTime is copied and continue with also, which passes the label as a named parameter. The gift list is then assigned to label.liveGiftList, and the label is no longer an implicit receiver while gifts are being filled. For the resources, I build the list into a local value before the entity exists, so the GiftResInfo block no longer sits inside the entity's block, and the entity simply takes labelGiftRes = resources.

The obvious alternative is one conversion function per level. The label, gift and resource message types are only inferred by the lambdas here, so such functions would have to spell out nested protobuf type names that this code avoids today. Naming the label and hoisting the resources gives the same separation without tying the class to more of the generated API. Switching every assignment to an explicit entity or resource prefix would also work, but it makes long runs of copying noisier and relies on everyone keeping the prefix.

The derived URLs are different, because they involve only LiveGiftEntity, which is already named here. Their rule is about order: the getters must run after the raw fields, including labelGiftRes, are set. I move the four assignments into a private storeDerivedUrls function whose comment states that condition, and call it straight after the entity's apply block. The getters keep their order, audio first, then gift, thumbnail and animation, in case one of them reads something another has stored.

Take a response with code 0 and msg "ok", holding one label with one gift, and that gift holding one resource with url "a.png" and md5 "m1". Today code is set to 0 and msg to "ok" twice, the resource is built while the label and the entity are both in scope, and the gift ends up with a single GiftResInfo carrying "a.png" and "m1". Afterwards code and msg take those values once, in their property initialisers, and the gift ends up with an equivalent single GiftResInfo. Only the number of objects a bare name could reach is different.

The edge cases hold too. A gift with no resources still gets an empty list, since map over an empty list yields one. A label with no gifts likewise gets an empty liveGiftList, and its entity code never runs. The safe call on labelGiftDetailList is untouched, so labelList is still null when that list is null. Resources are now read before the gift's own fields, which should not matter because these are probably plain getters on an immutable message.

One outcome would be a useful surprise: if some bare name is already falling through to an outer object, the build will now fail on it. I don't expect that, but the compiler is a better place to learn it than a wrong gift panel. The repository builds this class from a response and hands it on through LiveData, and since the constructor and the three mutable properties keep their names and types, that code needs no change. The header comment says the work happens inside init, which stops being true for code and msg, so its wording has to follow.

A test should build a response with two labels, give the first one two gifts with different resources, and check that code, msg and the order of gifts and resources come through. It should also give the label, gift and resource clearly different values for any names they share, so that a value landing on the wrong level shows up. Finally, it should compare audioUrl, giftUrl, thumbnailUrl and giftAnimUrl with what the matching getters return for an entity filled by hand with the same fields and resources, which pins the rule that the URLs are derived last.

@@ -1,5 +1,5 @@
 /*
- * Converts a protobuf label-gift-list response into plain objects, all inside init, so the object
+ * Converts a protobuf label-gift-list response into plain objects, at construction, so the object
  * is complete once constructed. Each label detail becomes a GiftLabelList, each gift info inside
  * it becomes a LiveGiftEntity, and each resource under a gift becomes a GiftResInfo. Per gift, raw
  * fields are copied first. Only then are the derived URL getters called and their results stored
@@ -10,15 +10,11 @@
 import com.belderia.pepper.proto.MallLabelGiftList
 
 class GiftLabelRes(res: MallLabelGiftList.LabelGiftListRes) {
-    var code: Int = 0
-    var msg: String? = null
+    var code: Int = res.code
+    var msg: String? = res.msg
     var labelList: List<GiftLabelList>? = null
 
     init {
-        this.code = res.code
-        this.msg = res.msg
-        code = res.code
-        msg = res.msg
         // Because of the safe call, labelList stays null, not empty, when the detail list read
         // from the response is null.
         labelList = res.labelGiftDetailList?.map { labelGiftDetail ->
@@ -30,10 +26,24 @@
                 delete = labelGiftDetail.delete
                 createTime = labelGiftDetail.createTime
                 updateTime = labelGiftDetail.updateTime
+            }.also { label ->
+                // The label is a named parameter here, not a receiver, so that no gift or resource
+                // field can be written to it by accident.
                 // Gifts map one-to-one and in order from the proto list; nothing is filtered or
                 // reordered here.
-                liveGiftList =
+                label.liveGiftList =
                     labelGiftDetail.labelGiftInfoList.map { labelGiftInfo ->
+                        // Resources are copied as-is, one GiftResInfo per entry, keeping type,
+                        // url, md5 and json.
+                        val resources =
+                            labelGiftInfo.labelGiftResoureList.map { labelGiftResoure ->
+                                GiftResInfo().apply {
+                                    type = labelGiftResoure.type
+                                    url = labelGiftResoure.url
+                                    md5 = labelGiftResoure.md5
+                                    json = labelGiftResoure.json
+                                }
+                            }
                         val entity = LiveGiftEntity().apply {
                             giftId = labelGiftInfo.giftId
                             giftType = labelGiftInfo.giftType
@@ -48,28 +58,24 @@
                             vipGift = labelGiftInfo.isVipGift
                             name = labelGiftInfo.name
                             intro = labelGiftInfo.intro
-                            // Resources are copied as-is, one GiftResInfo per entry, keeping type,
-                            // url, md5 and json.
-                            labelGiftRes =
-                                labelGiftInfo.labelGiftResoureList.map { labelGiftResoure ->
-                                    GiftResInfo().apply {
-                                        type = labelGiftResoure.type
-                                        url = labelGiftResoure.url
-                                        md5 = labelGiftResoure.md5
-                                        json = labelGiftResoure.json
-                                    }
-                                }
+                            labelGiftRes = resources
                         }
-                        // These getters run after the apply block, so every copied field,
-                        // including labelGiftRes, is set first. Their results are then stored in
-                        // the audio, gift, thumbnail and animation URL fields.
-                        entity.audioUrl = entity.getGiftAudioUrl()
-                        entity.giftUrl = entity.getUrl()
-                        entity.thumbnailUrl = entity.getThumbnail()
-                        entity.giftAnimUrl = entity.getAnimUrl()
+                        storeDerivedUrls(entity)
                         entity
                     }
             }
         }
     }
+
+    /**
+     * Calls the derived URL getters of [gift] and stores their results in its audio, gift,
+     * thumbnail and animation URL fields. Every copied field, including labelGiftRes, must be set
+     * before this runs.
+     */
+    private fun storeDerivedUrls(gift: LiveGiftEntity) {
+        gift.audioUrl = gift.getGiftAudioUrl()
+        gift.giftUrl = gift.getUrl()
+        gift.thumbnailUrl = gift.getThumbnail()
+        gift.giftAnimUrl = gift.getAnimUrl()
+    }
 }
